When the user reaches the last two cards of the friend deck, the fragment asks the server for more friends on every page change. Nothing remembers that a request is already on its way. Moving between the last cards while waiting therefore sends the same request again and again. Once the server has answered with an empty page, the fragment still keeps asking.

The deck should ask for one more page at a time and stop after an empty page. Paging should start fresh whenever a new friend list arrives or a refresh begins. A failed request must not block paging for good.

In onVisibleFriendChangedEvent the request for more friends has only two conditions. The deck must be the plain friend deck, meaning no daily picks, no party attendees and not my likes. The current position must satisfy position >= mAdapter.getCount() - 2. Every VisibleFriendChangedEvent that meets both conditions calls mApi.requestAdditionalFriendList(). That event is posted from onPageSelected on every page change, including backward moves. Nothing records that a request is outstanding, and nothing records that the server has run out.

Take a deck of 10 cards where the user goes from card 7 to 8, then 9, then back to 8. Today that sends three requests: at position 8 (8 >= 8), at 9 and again at 8. Suppose the first reply brings an empty page. onReceiveAdditionalFriendsEvent appends nothing, and the adapter only redraws to show its end page. Any later visit to card 8 or 9 still fires another request, which will also come back empty. Duplicate replies for the same page may also be appended twice, depending on how the server pages.

The my-likes paging already avoids this. onReceiveMoreLikes closes a gate in Datastore before each request, and onReceivedMyLikesEvent reopens it only when the page was not empty. The friend deck needs the same one-at-a-time behaviour. I keep the state in the fragment rather than in Datastore, because it concerns only this deck and is started by this fragment. I add two private booleans. mAdditionalFriendsPending is set just before requestAdditionalFriendList is called and cleared when a reply arrives. mNoMoreFriends is set when a reply carries no friends. The request condition gains !mAdditionalFriendsPending && !mNoMoreFriends. The existing deck-kind and position checks stay exactly as they are.

I considered using mAdapter.isEndOfTheLine() as the end marker instead of a second flag. The comment in onReceiveAdditionalFriendsEvent suggests the adapter sets that flag on an empty page. Whether it is reset on a fresh list still has to be checked in the adapter. Relying on it would tie the gate to behaviour the fragment does not control. The reply already carries the answer: FriendList.hasFriends() is how this file decides emptiness elsewhere, both for the first-run hint and for my likes. So I test event.getFriendsList().hasFriends() directly. The existing handler already dereferences event.getFriendsList().friends, so the list is expected to be non-null.

Resetting matters as much as gating. A small private helper, resetAdditionalFriendsPaging, clears both flags. It is called in two places, and a third path reaches it indirectly. The first is onReceiveFriendList, right after setFriendList, since a new or refreshed list starts paging over. The second is onFriendListRefreshStartedEvent, where the deck is cleared, for instance after a purchase before onUpgradeEvent reloads. The third is indirect: the clear-history path empties the adapter and then probably receives a fresh list through onReceiveFriendList, which resets the flags there. View recreation is covered the same way, because initViews calls requestList(false) and the resulting list passes through onReceiveFriendList.

Errors are the delicate case. If requestAdditionalFriendList fails, no ReceiveAdditionalFriendsEvent arrives, and mAdditionalFriendsPending would stay true forever. Paging would then be dead until the next full list. onApiErrorEvent cannot tell which call failed. So it clears only the pending flag, and it does so before the early return on a null container. The cost is that an unrelated error can reopen the gate while a request is still in flight, allowing at most one extra request. That is far better than the present unbounded repetition, and better than a permanent stall. mNoMoreFriends is not touched on error, because an error says nothing about the server being exhausted.

With the new lines, the 7 → 8 → 9 → 8 walk sends one request, at position 8. The moves to 9 and back to 8 find mAdditionalFriendsPending true and send nothing. If the reply adds 10 friends, the count becomes 20, the pending flag is false again, and the next request goes out on reaching position 18. If the reply is empty, mNoMoreFriends becomes true and no further request is sent for this list. That holds even as the user keeps moving across the last cards, until onReceiveFriendList or a refresh start clears it.

Some things do not change. The prefetch through mApi.prefetchNeighbors and the seen counter in mAppData still run on every visible change, and the blurred background is untouched. Daily picks, party decks and my likes remain excluded by the same conditions. onReceiveAdditionalFriendsEvent still appends the page and still calls notifyDataSetChanged when mAdapter.isEndOfTheLine() is true. Callers see no new public member. The only outward difference is fewer calls to requestAdditionalFriendList.

An in-flight additional page can still come back after a new list has replaced the deck. It then clears the pending flag and is appended as before. That race existed already, and gating does not make it worse.

A test should pin down four things. Repeated VisibleFriendChangedEvents at the last two positions produce a single requestAdditionalFriendList call until a ReceiveAdditionalFriendsEvent arrives. An empty ReceiveAdditionalFriendsEvent stops further requests. An ApiErrorEvent reopens the gate but does not undo the end marker. Both onReceiveFriendList and FriendListRefreshStartedEvent let the next visit to the last cards request again.

@@ -157,6 +157,26 @@
      * being left.
      */
     private int mLastPosition;
+    /**
+     * True while a request for more friends is on its way, so reaching the last cards again does
+     * not ask for the same page twice.
+     */
+    private boolean mAdditionalFriendsPending;
+    /**
+     * True once the server answered a request for more friends with an empty page; no further
+     * pages are asked for until a new list starts.
+     */
+    private boolean mNoMoreFriends;
+
+    /**
+     * Opens paging for a new friend list: no request for more friends is pending and the end has
+     * not been reached.
+     */
+    private void resetAdditionalFriendsPaging()
+    {
+        mAdditionalFriendsPending = false;
+        mNoMoreFriends = false;
+    }
 
     @AfterViews
     void initViews()
@@ -290,6 +310,8 @@
         }
         mAdapter.mIsMyLikesShowing = false;
         mAdapter.setFriendList(friendList, true);
+        // A new list starts paging over, whatever the previous list had reached.
+        resetAdditionalFriendsPaging();
         // First run only: shows the skip hint image, and skipUser runs four seconds later to hide
         // it and move on.
         if (friendList.hasFriends() && !mGlobalData.hasShownSkipUser().get()) {
@@ -501,6 +523,10 @@
     @UiThread
     public void onApiErrorEvent(ApiErrorEvent event)
     {
+        // The failed call may be the request for more friends, whose reply will then never come;
+        // reopening the gate allows at most one extra request, while keeping it closed would stop
+        // paging for good.
+        mAdditionalFriendsPending = false;
         // A null container means the view is gone, so there is nowhere to show the snackbar.
         if (mContainerView == null) {
             return;
@@ -607,6 +633,12 @@
     @UiThread
     public void onReceiveAdditionalFriendsEvent(ReceiveAdditionalFriendsEvent event)
     {
+        // The reply ends the pending request; an empty page means the server has nothing more, so
+        // no further page is asked for.
+        mAdditionalFriendsPending = false;
+        if (!event.getFriendsList().hasFriends()) {
+            mNoMoreFriends = true;
+        }
         mAdapter.appendFriendsList(event.getFriendsList().friends);
         // An empty page only marks the end; the notify shows the end page.
         if (mAdapter.isEndOfTheLine()) {
@@ -619,6 +651,8 @@
     public void onFriendListRefreshStartedEvent(FriendListRefreshStartedEvent event)
     {
         mAdapter.onFriendListRefreshStarted();
+        // The cleared deck will be filled by a new list, which pages from the start.
+        resetAdditionalFriendsPaging();
     }
 
     /**
@@ -638,9 +672,10 @@
         int position = mFriendPager.getCurrentItem();
         mApi.prefetchNeighbors(mAdapter.getFriendsSubList(position + 1, PREFETCH_LOOKAHEAD));
         // Only the friend deck pages: with 10 cards, reaching position 8 or 9 asks for more
-        // friends.
+        // friends, one page at a time and not at all after the server has sent an empty page.
         if (!mIsDailyPicksShowing && mIsAttendeesPartyID == 0 && !mAdapter.mIsMyLikesShowing
-                && position >= mAdapter.getCount() - 2) {
+                && !mAdditionalFriendsPending && !mNoMoreFriends && position >= mAdapter.getCount() - 2) {
+            mAdditionalFriendsPending = true;
             mApi.requestAdditionalFriendList();
         }
         // Falls back to the Facebook square picture when the friend has no picture URL or an empty
